Seeking on the video casting screen is only half finished. On TVs played through the multiscreen player, the 10-second back and forward buttons do nothing, although dragging the seek bar works there. Quick repeated taps elsewhere can count as a single skip, and a forward skip can ask for a point past the end of the video. Dragging shows no target time, and position updates can pull the thumb away mid-drag. Make skipping work on every device, add up repeated taps, stop at the video's end, and have the bar and time label follow the user at once.

The two skip buttons and the seek bar go to the TV by different routes today. Both buttons call seek on the companion field mediaControl with the current position plus or minus 10000. The seek bar instead checks whether the device belongs to the multiscreen path; if it does, it calls seekTo on videoPlayer, and otherwise it uses the connected device's own media control.

That difference is the cause of the dead buttons. The comment above the backward skip says so itself: on the multiscreen path no launch here sets mediaControl, so the safe call finds null and nothing happens. The working call sits in the same onCreate, since onStopTrackingTouch already passes a millisecond value to seekTo with TimeUnit.MILLISECONDS. The capability exists and the buttons just never reach it.

The second weakness is the base of the skip. Both handlers read currentPosition and never write it, so it only moves when the TV reports. Take a position of 40000 and two forward taps before the next report. At present both taps ask for 50000, and the user gets one skip for two taps. If the first tap records its target, the second starts from 50000 and asks for 60000.

The third is the upper bound. The backward skip is floored: from 7000 it computes -3000 and sends 0, and that must stay. The forward skip has no limit, so with a 125000 ms video at 120000 it asks for 130000. I want it to ask for 125000, the length that the launch callback already stores in totalDuration and uses as the bar's maximum.

I put one seek function behind all three controls instead of copying the device check into two more click handlers. It picks the route, sends the request and then moves currentPosition, the bar and the label. A small skipBy does the arithmetic and the bounds. A shared function also means that the drag and the buttons cannot drift apart again the way they have now.

One detail keeps me from simplifying further. The buttons use the control stored by the launch, while the drag uses the one from the connected device, and these are probably not the same object on every service. Merging them could change which control a drag reaches, so the seek function takes the control as a parameter and each caller hands in the one it uses today. If it is null, the function returns before it moves the bar, because pretending to have seeked would be worse than doing nothing.

Moving the bar at once only helps if it is not undone straight away. On the multiscreen path, onCurrentPlayTime writes every reported position into the bar, the label and currentPosition, and a report already on its way still carries the old place. I therefore ignore reports for one second after a seek. Without that, a late report between two taps would reset the base and bring the lost tap back. isSeeking is still set to true on every report, since it only marks that the TV reports a position and other classes may read it.

The other path has the same problem with a different source. There a PlayStatePoller runs on progressTimer every 1000 ms and probably updates the same widgets. A seek restarts that timer with a first delay of one second, so each tap pushes the next poll back. Only an existing timer is restarted: if no launch has succeeded, progressTimer is null and stays null. Cancelling a timer does not recall a request that is already out, so a single late answer can still slip through, and the next poll corrects it.

Launch and seek now both need to replace the timer, so I move that into startProgressTimer. The launch callback passes 0 and keeps its immediate first poll. The old branch on null collapses, because cancelling through a safe call and then creating a timer covers both cases. An earlier timer is now cancelled a few statements later, after the duration has been read instead of before. The replacement still happens within the same callback, so two pollers never run side by side beyond it.

For the drag, onStartTrackingTouch is empty at present and onProgressChanged has a condition with an empty body. While the thumb is held, I want the label to show the time under it and nothing else to move the bar. A private flag covers the reports, and cancelling the timer at the start of the drag covers the poller. On release the seek function starts the timer again before it tries any route, so even a release without a usable control leaves polling alive. Reports during a drag still update currentPosition, as they do now.

The preview depends on the drag flag as well as fromUser. A keyboard can also change the bar with fromUser set, yet no onStopTrackingTouch follows, so the label would announce a seek that never happens. The present condition asks for isPlaying, and I drop that because previewing a target is just as useful while the video is paused.

The drag handler asserts friendlyName as non-null, so a release after the device reference is gone would throw. The shared check now also runs for the buttons, which today do not touch that name at all, so I write it with safe calls and compare with true. A missing device falls through to the control branch. For the buttons that is no worse than now, and for the drag it means nothing happens instead of a crash.

Two comments become false and need mending. The one on SeekResponseListener says the bar and labels move only through later position updates, whereas they now move when the request goes out. The one on progressTimer says that only a new launch replaces it. The public fields keep their names and types, and executeCoroutineTask, which the play button's listener calls, is not involved. One thing still has to be checked: whether PlayStatePoller cancels progressTimer itself when a video finishes, because a seek after that would start polling again. totalDuration also belongs to the previous video until the next one has loaded, so a skip in that short gap is bounded by the old length.

A test should pin the targets: 7000 back gives 0, 40000 forward twice gives 50000 and then 60000, and 120000 forward in a 125000 video gives 125000. It should show that a multiscreen device gets seekTo with those values and another device gets seek on its control. It should also feed an old position report just after a seek and during a drag, and check that the bar stays where the user put it.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.SeekBar
@@ -96,10 +97,20 @@
     @JvmField
     var isSeeking = false
     /**
-     * Runs PlayStatePoller after each successful Connect SDK launch; a new launch cancels and
-     * replaces it, and onDestroy cancels it.
+     * Runs PlayStatePoller after each successful Connect SDK launch; a new launch or a seek cancels
+     * and replaces it, and both the start of a seek bar drag and onDestroy cancel it.
      */
     var progressTimer: Timer? = null
+    /**
+     * True while the user holds the seek bar's thumb; position reports then leave the bar and the
+     * time label alone.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Position reports that arrive before this SystemClock.elapsedRealtime() value are ignored,
+     * because shortly after a seek they may still carry the old position.
+     */
+    private var ignoreReportsUntil = 0L
     @JvmField
     var lastPosition: Double = 0.toDouble()
     @JvmField
@@ -143,13 +154,18 @@
         }
 
         override fun onCurrentPlayTime(position: Int) {
+            // Marks that the TV reports a position.
+            isSeeking = true
+            if (SystemClock.elapsedRealtime() < ignoreReportsUntil) {
+                return
+            }
             // The reported position is also stored in currentPosition, which the 10-second seek
             // buttons use as their base.
-            binding.seekBar.progress = position
-            binding.txtCurrentDuration.text = CastSession.formatTime(position.toDouble())
-            // Marks that the TV reports a position.
-            isSeeking = true
             currentPosition = position.toDouble()
+            if (!isDraggingSeekBar) {
+                binding.seekBar.progress = position
+                binding.txtCurrentDuration.text = CastSession.formatTime(position.toDouble())
+            }
         }
 
         override fun onPause() {
@@ -349,13 +365,10 @@
                 CastSession.connectedDevice?.getCapability(VolumeControl::class.java)?.volumeDown(null)
             }
             btnSeekBackward.setOnClickListener {
-                // Offsets are in the same unit as currentPosition; for example 7000 minus 10000
-                // gives -3000, which is raised to 0. On the Samsung path mediaControl is not set
-                // by a launch here, so this call does nothing.
-                mediaControl?.seek((currentPosition - 10000).toLong().coerceAtLeast(0), SeekResponseListener())
+                skipBy(-SKIP_STEP_MS)
             }
             btnSeekForward.setOnClickListener {
-                mediaControl?.seek((currentPosition + 10000).toLong(), SeekResponseListener())
+                skipBy(SKIP_STEP_MS)
             }
             btnForward.setOnClickListener {
                 var nextIndex = currentIndex + 1
@@ -387,24 +400,22 @@
         binding.btnDecreaseVolume.setOnClickListener { CastSession.connectedDevice?.volumeControl?.getVolume(VideoVolumeDownListener(this)) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
                 // The seek bar counts in milliseconds, because its max is the duration in ms.
-                // Samsung seeks go through the VideoPlayer; other devices go through their MediaControl.
-                if (CastSession.connectedDevice?.friendlyName!!.startsWith("Samsung", true) && CastSession.samsungService != null) {
-                    if (videoPlayer != null) {
-                        videoPlayer?.seekTo(seekBar.progress, TimeUnit.MILLISECONDS)
-                    }
-                } else {
-                    val sSeek = CastSession.connectedDevice?.mediaControl
-                    if (sSeek != null) {
-                        sSeek.seek(seekBar.progress.toLong(), SeekResponseListener())
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                seekToPosition(seekBar.progress.toLong(), CastSession.connectedDevice?.mediaControl)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                // Polling rests while the thumb is held; seekToPosition starts it again on release.
+                progressTimer?.cancel()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && isPlaying) {
-
+                // Shows the time under the thumb. Changes by keyboard are left out, because no
+                // onStopTrackingTouch, and so no seek, follows them.
+                if (fromUser && isDraggingSeekBar) {
+                    binding.txtCurrentDuration.text = CastSession.formatTime(progress.toDouble())
                 }
             }
         })
@@ -502,23 +513,14 @@
                                 isStopped = false
                                 binding.btnPlay.setImageDrawable(resources.getDrawable(R.drawable.icon_casting_pause))
 
-                                // Each successful launch makes a new timer. The timer of an
-                                // earlier launch is cancelled first so two pollers don't run
-                                // together.
-                                if (progressTimer == null) {
-                                    progressTimer = Timer()
-                                } else {
-                                    progressTimer?.cancel()
-                                    progressTimer = Timer()
-                                }
                                 Log.d("stateTest", "duration : " + getDuration(filePath))
                                 totalDuration = getDuration(filePath).toDouble()
                                 binding.txtTotalDuration.text = CastSession.formatTime(totalDuration)
 
                                 binding.seekBar.max = totalDuration.toInt()
-                                // A delay of 0 runs the first poll at once, then every 1000 ms,
-                                // until the timer is cancelled.
-                                progressTimer?.schedule(PlayStatePoller(this@ActivityVideoCastingScreenDortavo), 0, 1000)
+                                // Each successful launch makes a new timer; a delay of 0 runs the
+                                // first poll at once.
+                                startProgressTimer(0)
                                 // The first successful launch only clears isFirstTime; each later
                                 // launch requests a review flow and launches it only if that
                                 // request succeeds.
@@ -636,8 +638,67 @@
     }
 
     /**
-     * Seek results are only logged; the seek bar and time labels move only through later position
-     * updates.
+     * Replaces the running poller, if any, so two pollers don't run together. The first poll comes
+     * after firstDelay ms, the next ones every POLL_INTERVAL_MS until the timer is cancelled.
+     */
+    private fun startProgressTimer(firstDelay: Long) {
+        progressTimer?.cancel()
+        val timer = Timer()
+        timer.schedule(PlayStatePoller(this), firstDelay, POLL_INTERVAL_MS)
+        progressTimer = timer
+    }
+
+    /**
+     * True when the video plays through the multiscreen VideoPlayer, false when it is driven by a
+     * Connect SDK MediaControl.
+     */
+    private fun usesMultiscreenPlayer(): Boolean {
+        return CastSession.connectedDevice?.friendlyName?.startsWith("Samsung", true) == true &&
+                CastSession.samsungService != null
+    }
+
+    /**
+     * Skips by offsetMs from the current position and stays inside the video: 7000 minus 10000
+     * gives -3000, which is raised to 0, and 120000 plus 10000 in a video of 125000 gives 125000.
+     */
+    private fun skipBy(offsetMs: Long) {
+        var target = (currentPosition + offsetMs).toLong().coerceAtLeast(0)
+        // Without a known duration there is no upper bound to apply.
+        if (totalDuration > 0) {
+            target = target.coerceAtMost(totalDuration.toLong())
+        }
+        seekToPosition(target, mediaControl)
+    }
+
+    /**
+     * Sends the TV to target, in milliseconds, and moves the seek bar, the time label and
+     * currentPosition there at once, so that a quick second skip starts from the new position.
+     * The control is only used when the video does not play through the VideoPlayer.
+     */
+    private fun seekToPosition(target: Long, control: MediaControl?) {
+        // The next poll waits a full interval, so it does not read the position from before the
+        // seek. This also resumes the polling that a drag has cancelled.
+        if (progressTimer != null) {
+            startProgressTimer(POLL_INTERVAL_MS)
+        }
+        if (usesMultiscreenPlayer()) {
+            val player = videoPlayer ?: return
+            player.seekTo(target.toInt(), TimeUnit.MILLISECONDS)
+        } else {
+            if (control == null) {
+                return
+            }
+            control.seek(target, SeekResponseListener())
+        }
+        ignoreReportsUntil = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+        currentPosition = target.toDouble()
+        binding.seekBar.progress = target.toInt()
+        binding.txtCurrentDuration.text = CastSession.formatTime(currentPosition)
+    }
+
+    /**
+     * Seek results are only logged; seekToPosition has already moved the seek bar and time label,
+     * and later position updates correct them if the TV did not follow.
      */
     private class SeekResponseListener : ResponseListener<Any?> {
         override fun onSuccess(`object`: Any?) {
@@ -687,6 +748,10 @@
     }
 
     companion object {
+    // Step of the seek backward and forward buttons, in milliseconds
+    private const val SKIP_STEP_MS = 10000L
+    // Time between two polls, and how long position reports are ignored after a seek
+    private const val POLL_INTERVAL_MS = 1000L
     @JvmField
     var mediaControl: MediaControl? = null
     @JvmField
